The second field of the half-day row can already show 全天 when a form sets it from code, but the picker offers only 上午 and 下午, so a user can never choose a full day or get back to one. Forms that accept full days should be able to let the user pick 全天; every other form must keep its two choices. The picker should also open on whatever the field currently shows. Today a value set from code is ignored and the wheel starts on the last picked row, so simply confirming can silently change the answer.

The view already has three states for its second field, but only two of them can be reached by hand. setHalfDayValue writes 上午 for 0, 下午 for 1 and 全天 for anything else, and setHalfDayContent maps any text other than the first two labels to 2. The list handed to the options picker, however, is filled once in init with 上午 and 下午 and is not extended there. So 全天 is a value that code can show and a user cannot select.

The second half of the problem is where the picker opens. It is preselected with halfDayIndex, and the comment on that field says it changes only when the user picks a row. Neither of the two half-day setters touches it. A form that restores a saved value therefore shows one thing in the row and another on the wheel.

A concrete case: a fresh view gets setHalfDayValue(1). The field shows 下午 and halfDayValue is 1, but halfDayIndex is still 0, so setSelectOptions(0) puts the wheel on 上午. A user who opens the picker just to look and then confirms would probably turn the afternoon into a morning. With 2 it is worse, because the field shows 全天 and the wheel has no such row at all.

These two belong together. If I only add a third row, a form preset to 全天 still opens on 上午, and the new choice is lost as easily as before. Offering the full day and opening on the shown text are both needed before the field can be trusted as a three-way choice.

The third row has to be opt-in. Forms that use this view today expect a listener to receive one of two labels from a pick, and some of them probably translate that text into something they submit. Giving them 全天 without asking would be a surprise. I add a canSelectFullDay flag that starts false, with a setter named and placed like setCanSelectFutureDate, so the new choice reads as one more permission of the same kind.

The obvious way to apply the flag is to have the setter add or remove an entry in halfDayOptions. I don't like that, because the picker has been handed that very list and may be open at the moment. Removing 全天 under an open wheel could leave a selected row with no entry behind it. Instead the setter only stores the flag, and showHalfDayPicker builds a new list right before it calls setPicker. halfDayOptions then always means the labels the picker was last given, and a row number coming back from the picker can be looked up in it safely.

That also makes the filling code in init unnecessary. The list stays empty until the first tap, and it is filled in the same method that passes it on. The select callback presumably reads the field when a row is confirmed, which can only happen after a show, so the empty start does no harm. The one visible consequence is that a flag changed while the picker is open counts from the next opening, and I say so in the setter's comment.

For the opening row I considered using halfDayValue directly, since 0, 1 and 2 happen to match the row numbers. It breaks on the edges: setHalfDayValue stores 5 as 5, and setHalfDayContent turns an arbitrary text into 2, which would open on 全天 although the field shows something else. Looking the shown text up in the current list avoids both. With the flag on, a value of 5 shows 全天 and finds row 2, while an unknown text finds nothing.

When the text is not in the list, I keep what happens now and fall back to halfDayIndex, the last picked row. That covers an empty field, a custom text, and 全天 in a form that does not offer it. There is one new trap here. If the user picks 全天 and the form later withdraws it, halfDayIndex is probably 2 while the list has two entries. So the fallback is used only when it is smaller than the list size, and otherwise the wheel opens on row 0.

Working the examples through: setHalfDayValue(1) with the flag off builds 上午 and 下午, finds 下午 at index 1 and opens there instead of on 0. setHalfDayValue(2) with the flag on builds three labels, finds 全天 at index 2 and opens on it. With the flag off and nothing picked, the same call finds -1, falls back to halfDayIndex 0 and opens on 上午, exactly as it does today.

Withdrawing the full day should not rewrite a field that already shows it. A form may be displaying a stored answer, and silently replacing 全天 with 上午 would change data that nobody touched. The setter therefore leaves the text and halfDayValue alone, and only the set of choices in the next opening is affected.

The three labels now matter in more than one place: the list builder writes them, the content setter compares against them, and the value setter shows them. Since the lookup depends on exact equality between the field's text and a list entry, a small spelling difference would quietly send the wheel to the fallback row. I put the labels in constants and use them in all three places. The mapping itself is unchanged, so 0, 1 and 2 mean what they meant, and a picked 全天 maps to 2 through the branch that already exists.

Several comments stop being true and need to follow. The header speaks of a two-entry option list, the note on halfDayOptions treats it as a fixed set of labels, the one on halfDayValue speaks of the two option labels, and the one on halfDayIndex calls it the row the picker opens on, when it becomes the fallback. The remark above setPicker about preselecting the last picked row goes as well.

A test should pin the list and the opening row together: two entries by default, three with the flag on, 下午 opening on row 1 after a programmatic set, and 全天 opening on row 2 when offered. It should also cover a custom text keeping the last picked row, and the flag going off after a full-day pick, where row 0 is expected. In that last case the reused picker briefly gets a shorter list before its new selection is set. I expect that to be harmless, since the two calls follow each other directly, but it is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a row with a date field and a second field chosen from a two-entry option list, each
- * opened by a tap. A tap on the date opens a wheel picker; the chosen date is cut down to the
+ * Shows a row with a date field and a second field chosen from an option list, each opened by a
+ * tap. The list holds morning and afternoon, and also the full day once canSelectFullDay is on.
+ * A tap on the date opens a wheel picker; the chosen date is cut down to the
  * fields of dateType by formatting and parsing it, checked against the past and future flags and
  * the min and max millis, then stored in date and dateStr, shown, and sent to listener together
  * with the second field's text. A tap on the second field opens an options picker, built once and
@@ -59,18 +60,31 @@
      */
     private Date defaultDate;
     /**
-     * Labels for the options picker; the row picked is stored in halfDayIndex.
+     * Texts of the second field. The picker row is found by comparing them with the shown text, so
+     * the option list and the setters must use the same ones.
+     */
+    private static final String LABEL_MORNING = "上午";
+    private static final String LABEL_AFTERNOON = "下午";
+    private static final String LABEL_FULL_DAY = "全天";
+    /**
+     * Labels the options picker was last given; empty until it is first opened. A new list is made
+     * for each opening, so a row reported by the picker always belongs to this list.
      */
     private List<String> halfDayOptions = new ArrayList<>();
     /**
-     * 0 or 1 for the two option labels and 2 for any other text, kept in step with halfDayView by
-     * the two setters below.
+     * 0 for morning, 1 for afternoon and 2 for the full day or any other text, kept in step with
+     * halfDayView by the two setters below.
      */
     private int halfDayValue;
     /**
-     * Row the options picker opens on, updated only when the user picks a row.
+     * Row the user picked last. The options picker opens on it only when the shown text is not one
+     * of its options.
      */
     private int halfDayIndex = 0;
+    /**
+     * Whether the options picker offers the full day as a third row.
+     */
+    private boolean canSelectFullDay = false;
     private OptionsPickerView<String> optionsPicker;
     private boolean canSelectPastDate = true;
     private boolean canSelectFutureDate = true;
@@ -88,9 +102,6 @@
     }
 
     private void init() {
-        halfDayOptions.clear();
-        halfDayOptions.add("上午");
-        halfDayOptions.add("下午");
         // The two-argument inflate with a root attaches the inflated layout to this view.
         LayoutInflater.from(context).inflate(R.layout.text_row_select_halfaday,this);
         selectView = findViewById(R.id.select);
@@ -216,14 +227,38 @@
         if(optionsPicker == null){
             optionsPicker = builder.build();
         }
-        // Options are set again and the last picked row is preselected before each show.
+        // The options are rebuilt before each show, so a change of canSelectFullDay is picked up
+        // here, and the row of the shown text is preselected.
+        halfDayOptions = buildHalfDayOptions();
         optionsPicker.setPicker(halfDayOptions);
-        optionsPicker.setSelectOptions(halfDayIndex);
+        optionsPicker.setSelectOptions(findHalfDayRow());
         // Skips showing again while the picker is already open.
         if(!optionsPicker.isShowing()){
             CommonTools.hideSoftInput(context);
             optionsPicker.show();
         }
+    }
+
+    private List<String> buildHalfDayOptions() {
+        List<String> options = new ArrayList<>();
+        options.add(LABEL_MORNING);
+        options.add(LABEL_AFTERNOON);
+        if(canSelectFullDay){
+            options.add(LABEL_FULL_DAY);
+        }
+        return options;
+    }
+
+    /**
+     * Row of halfDayOptions to preselect: the one holding the shown text, else the last picked row.
+     */
+    private int findHalfDayRow() {
+        int row = halfDayOptions.indexOf(getHalfDayContent());
+        if(row >= 0) return row;
+        // The last pick may have been the full day, which is no longer a row once it is switched
+        // off; the first row is used then.
+        if(halfDayIndex < halfDayOptions.size()) return halfDayIndex;
+        return 0;
     }
 
     public String getContent() {
@@ -261,6 +296,15 @@
        }else{
            valueView.setHint("");
        }
+    }
+
+    /**
+     * Lets the user pick the full day besides morning and afternoon; off by default. Takes effect
+     * the next time the picker is opened. The text and value already set are kept, even if they
+     * are the full day and it is switched off.
+     */
+    public void setCanSelectFullDay(boolean canSelectFullDay) {
+        this.canSelectFullDay = canSelectFullDay;
     }
 
     public void setCanSelectFutureDate(boolean canSelectFutureDate) {
@@ -337,9 +381,9 @@
         halfDayView.setText(contentStr);
         // Matching is exact, so any other text, including the label setHalfDayValue shows for 2,
         // maps to 2.
-        if("上午".equals(contentStr)){
+        if(LABEL_MORNING.equals(contentStr)){
             halfDayValue = 0;
-        }else if("下午".equals(contentStr)){
+        }else if(LABEL_AFTERNOON.equals(contentStr)){
             halfDayValue = 1;
         }else{
             halfDayValue = 2;
@@ -350,11 +394,11 @@
         // Any value other than 0 or 1 shows the third label and is stored as given, so 5 stays 5
         // while that label would map back to 2.
         if(val == 0){
-            halfDayView.setText("上午");
+            halfDayView.setText(LABEL_MORNING);
         }else if(val == 1){
-            halfDayView.setText("下午");
+            halfDayView.setText(LABEL_AFTERNOON);
         }else{
-            halfDayView.setText("全天");
+            halfDayView.setText(LABEL_FULL_DAY);
         }
     }
 
